The sub-pages of the advanced panel (shutdown delay, fan, camera, eye protection and helper functions) can only be reached by clicking their rows. Code that wants to take the user straight to one of them has to repeat the row's work, including the device check that picks the right fan page.

Please let callers open a sub-page with `openSubPage`, which takes the row id and returns whether the page was opened. It must refuse, without side effects, a row that has no sub-page, is not bound yet or is not visible. Clicking the rows must behave as it does today.

The five rows that lead to a sub-page each carry their navigation inside their own click lambda. `item_advanced_shutdown_delay` calls `setOperation(ShutdownDelayList(mContext))` and then stores `it.id` in `mModuleItemId`. The camera, eye protection and helper rows do the same with `CameraCfg`, `EyeProtectCfg` and `HelperFunctionCfg`. Nothing outside those lambdas can trigger that step, so a click on the row is the only way in.

The fan row shows why this matters. Its lambda looks at `Build.DEVICE` and at `JgUtils.isContains` to choose between `FanCfgT866` and `FanCfg`. Any other code that wants to show the fan page has to copy that condition, and a copy goes stale as soon as another device name joins the list. Such code also has to remember to set `mModuleItemId`, which is easy to miss because the page opens without it.

The module is already used from more than one place. `MainActivity` and `LifecycleDialog` both construct an `AdvancedModule`, and `hideLed` and `hideOldMovie` are extension functions on it. A public function on the module is therefore a natural entry point, and the public `startGestureActivity` already sets the precedent for starting navigation from code. I put `openSubPage` directly before it.

I identify the page by the id of its row. The click lambdas already write that same id into `mModuleItemId`, and callers can refer to it as, for example, `R.id.item_advanced_fan`. An enum of pages would be a second set of names that has to be kept in step with the rows, and it would still have to be mapped back to a row id for `mModuleItemId`. A separate public function per page would give callers five names to learn and would repeat the row checks five times.

Another option is to let callers trigger the click on the row field itself, since the fields are public. I reject that because it depends on how `ConfigItem` implements its click action, and because a null field would make the call vanish silently. The caller needs an answer, so `openSubPage` returns a Boolean.

The navigation moves into a private `showSubPage(itemId)`, which selects the page in a `when` and then records the id. The click lambdas become a single call, `showSubPage(it.id)`. The order stays the same: `setOperation` comes first and the assignment to `mModuleItemId` second. I keep that order because something that reacts to `setOperation` probably reads the shared data, and I have no reason to change what it finds there.

The fan choice gets its own private function, `showFanPage`, with the condition carried over unchanged. On a device whose `Build.DEVICE` is "XJ6Y", a click today satisfies `contains("J6")`, opens `FanCfgT866` and leaves `mModuleItemId` equal to `R.id.item_advanced_fan`. With the new code the click gives exactly that result, and `openSubPage(R.id.item_advanced_fan)` gives it too and returns true, provided the row is visible. If `Build.DEVICE` is "H72H", the exact comparison matches and the page is again `FanCfgT866` on both routes.

The public function needs checks that a click does not need. A user can only click a row that is bound and on screen, whereas code can pass any integer at any time. `findPageRow` maps the id to the row field and returns null for ids without a sub-page, and also while the field itself is still null. In both cases `openSubPage` returns false before it touches `settingViewModel`. For example, `openSubPage(R.id.item_advanced_led)` returns false, because the LED row is a toggle and has no page behind it.

The visibility check is there because the module runs a support check, and rows for hardware that a device lacks are probably hidden by it. Opening the camera page from code on a device without a camera would bypass that decision. Requiring `View.VISIBLE` applies the rule that the user already lives under: a page can be opened only if its row is there to be clicked. I do not put this check into `showSubPage`, so the click path gains no new condition.

There is a timing limit that I state in the doc comment. The support check runs in the background, so a row's visibility can still change shortly after the view is created. A call made in that window is judged by the visibility at that moment. Deferring the request until the check ends would need a signal from `checkOptionSupport`, and it would turn a plain Boolean answer into a callback. That is too much for this feature, and a caller that receives false can simply try again later.

I leave out the rows that dismiss the panel and start another activity, such as `item_advanced_jmgoHome`. They do not open a sub-page within the panel, and their failure handling differs: an exception from `startActivity` is caught and printed, so a returned true would promise more than the code knows. Passing one of those ids therefore returns false, which matches the name of the function.

`showSubPage` ends its `when` with `else -> return`, so an unknown id never reaches the assignment to `mModuleItemId`. The click lambdas rely on `it.id` being the id of the row itself. The existing comment says that `mModuleItemId` records the id of the row that opened the page, and the value stored there today is this same `it.id`. I still want to confirm in `ConfigItem` that the action receives the row and not an inner view, because the `when` now depends on it.

Existing callers are unaffected. The constructor, the public row fields and `startGestureActivity` keep their signatures, and the new function is purely additional. No import is needed, since `View`, `Build`, `JgUtils` and `R` are already in use. The header comment gets a short remark that sub-pages can also be opened from code, because otherwise it would present row clicks as the only route.

Tests should pin both routes for each of the five ids: the page type handed to `setOperation`, and the id left in `mModuleItemId`. For the fan row they should cover one matching device name and one that does not match. For the refusals they should check a toggle row, a hidden row and a module whose view has not been created, each time asserting that the result is false, that `setOperation` is not called and that `mModuleItemId` keeps its previous value.

@@ -5,7 +5,8 @@
  * action. Toggle rows turn the Boolean into a stored code, for example 3/2 for the lens switch and
  * 6/7 for the focus limit. Changes flow back through the AdvancedDataObserver set up in
  * registerObserve. initView has to run before any listener is attached, because every listener is
- * attached through a nullable field.
+ * attached through a nullable field. The sub-pages can also be opened from code with openSubPage,
+ * which takes the row id and shares its navigation with the click rows.
  */
 package com.solreren.setting.module.advanced
 
@@ -93,27 +94,13 @@
 		checkSupport()
 		//关机延时
 		item_advanced_shutdown_delay?.setOnClickAction {
-			// setOperation opens the sub-page. mModuleItemId records the id of the row that opened
-			// it, and the other click rows below use the same pattern.
-			settingViewModel.mainLiveData.setOperation(ShutdownDelayList(mContext))
-			settingViewModel.mainLiveData.data.mModuleItemId = it.id
+			showSubPage(it.id)
 		}
 		item_advanced_fan?.setOnClickAction {
-			// The device name picks the fan page. For example, a DEVICE of "XJ6Y" contains "J6",
-			// so it gets FanCfgT866. "H72H" must match exactly. Any other device gets FanCfg.
-			if (Build.DEVICE.contains("J6")
-				|| Build.DEVICE.contains("1895")
-				|| Build.DEVICE == "H72H"
-				|| JgUtils.isContains("JmGO_Q6")) {
-				settingViewModel.mainLiveData.setOperation(FanCfgT866(mContext))
-			} else {
-				settingViewModel.mainLiveData.setOperation(FanCfg(mContext))
-			}
-			settingViewModel.mainLiveData.data.mModuleItemId = it.id
+			showSubPage(it.id)
 		}
 		item_advanced_ai_eye?.setOnClickAction {
-			settingViewModel.mainLiveData.setOperation(CameraCfg(mContext))
-			settingViewModel.mainLiveData.data.mModuleItemId = it.id
+			showSubPage(it.id)
 		}
 		// The value is written straight into signalData. If signalData is null, the toggle stores
 		// nothing.
@@ -121,8 +108,7 @@
 			settingViewModel.signalLiveData.signalData?.hdmiAuto = isChecked
 		}
 		item_advanced_proximitySensor?.setOnClickAction {
-			settingViewModel.mainLiveData.setOperation(EyeProtectCfg(mContext))
-			settingViewModel.mainLiveData.data.mModuleItemId = it.id
+			showSubPage(it.id)
 		}
 
 		// The Boolean is sent as 1 or 0, the same encoding used by the LED and suspension toggles.
@@ -176,8 +162,7 @@
 			}
 		}
 		item_advanced_helper?.setOnClickAction {
-			settingViewModel.mainLiveData.setOperation(HelperFunctionCfg(mContext))
-			settingViewModel.mainLiveData.data.mModuleItemId = it.id
+			showSubPage(it.id)
 		}
 		// This launches an explicit component with the same dismiss, flag and catch handling as
 		// the row above.
@@ -227,6 +212,23 @@
 	}
 
 	/**
+	 * Opens the sub-page behind a row from code, just as a click on that row does. itemId is the
+	 * id of the row in the layout, for example R.id.item_advanced_fan.
+	 *
+	 * Returns true if the page was opened. Returns false and changes nothing if the row has no
+	 * sub-page, if initView has not bound it yet, or if it is not visible. The support check runs
+	 * in the background, so a row's visibility can still change shortly after onViewCreated.
+	 */
+	fun openSubPage(itemId: Int): Boolean {
+		val row = findPageRow(itemId) ?: return false
+		if (row.visibility != View.VISIBLE) {
+			return false
+		}
+		showSubPage(itemId)
+		return true
+	}
+
+	/**
 	 * 跳到系统手势指令
 	 */
 	fun startGestureActivity() {
@@ -239,6 +241,56 @@
 		mContext.startActivity(intent)
 	}
 
+
+	/**
+	 * Returns the bound row for an id that has a sub-page. The result is null for every other id,
+	 * and also while initView has not run. Keep the ids in step with showSubPage.
+	 */
+	private fun findPageRow(itemId: Int): ConfigItem? {
+		return when (itemId) {
+			R.id.item_advanced_shutdown_delay -> item_advanced_shutdown_delay
+			R.id.item_advanced_fan -> item_advanced_fan
+			R.id.item_advanced_ai_eye -> item_advanced_ai_eye
+			R.id.item_advanced_proximitySensor -> item_advanced_proximitySensor
+			R.id.item_advanced_helper -> item_advanced_helper
+			else -> null
+		}
+	}
+
+	/**
+	 * setOperation opens the sub-page, and mModuleItemId then records the id of the row it belongs
+	 * to. An id without a sub-page is ignored.
+	 */
+	private fun showSubPage(itemId: Int) {
+		when (itemId) {
+			R.id.item_advanced_shutdown_delay ->
+				settingViewModel.mainLiveData.setOperation(ShutdownDelayList(mContext))
+			R.id.item_advanced_fan -> showFanPage()
+			R.id.item_advanced_ai_eye ->
+				settingViewModel.mainLiveData.setOperation(CameraCfg(mContext))
+			R.id.item_advanced_proximitySensor ->
+				settingViewModel.mainLiveData.setOperation(EyeProtectCfg(mContext))
+			R.id.item_advanced_helper ->
+				settingViewModel.mainLiveData.setOperation(HelperFunctionCfg(mContext))
+			else -> return
+		}
+		settingViewModel.mainLiveData.data.mModuleItemId = itemId
+	}
+
+	/**
+	 * The device name picks the fan page. For example, a DEVICE of "XJ6Y" contains "J6", so it
+	 * gets FanCfgT866. "H72H" must match exactly. Any other device gets FanCfg.
+	 */
+	private fun showFanPage() {
+		if (Build.DEVICE.contains("J6")
+			|| Build.DEVICE.contains("1895")
+			|| Build.DEVICE == "H72H"
+			|| JgUtils.isContains("JmGO_Q6")) {
+			settingViewModel.mainLiveData.setOperation(FanCfgT866(mContext))
+		} else {
+			settingViewModel.mainLiveData.setOperation(FanCfg(mContext))
+		}
+	}
 
 	/**
 	 * Each lookup uses a hard cast, so every listed id must exist in the layout as a ConfigItem,
